The account reply parser turns a queryBusIncome reply into a list of day incomes, but it gives callers nothing beyond that list and the result and description. The couprice value is read from the reply and then kept where nobody can get at it. Any screen that wants the period's total income, or the income for one income type, has to walk the list and add the money up itself. The response should expose couprice and offer the overall total and per-type totals of the parsed entries. The returned list must stay exactly as it is today.

Today parseSoapObject takes the first property of the reply as the data object. It picks up result, description and couprice if they are present and counts them in i. It then treats every remaining child as a SoapObject and builds a DayIncome from its optional date, type and money. The list of those DayIncome objects is the return value. result and description have public getters. couprice is assigned to a private field, but no method ever reads it, so the value is effectively discarded once parsing ends.

The second gap is aggregation. The only consumer I know of constructs a MineAcountResponse from the reply. It then probably casts the result of parseSoapObject back to a list. An account screen almost certainly wants a total figure. Summing means the caller either keeps its own copy of the parsed values or reads them back out of DayIncome, and I only know that DayIncome has setters. The parser already holds each money and type value as a number for a moment before handing it to a setter. That is the cheapest and most reliable place to add it up.

The code suggests two ways to provide totals. One is to keep the returned list in a field and compute sums later by reading each DayIncome. That depends on DayIncome getters I have not confirmed, and on the stored list not being altered by whoever receives it. The other is to accumulate while parsing. I am choosing the second. It needs nothing from DayIncome beyond the setters already called, and the totals then describe exactly what was parsed. The returned ArrayList stays the same object with the same contents, so the caller's behaviour does not change.

For per-type figures I will keep a map from the integer type to the summed money. The file already uses java.util.ArrayList with explicit type arguments, so a HashMap<Integer, Double> declared the same way fits its style. It needs imports for HashMap and Map. The map is a private final field. Callers get the sum for a type through a getter that returns 0 for a type that never appeared. A second getter returns a copy of the whole map, so a screen can list every type without being able to alter the response's own state. The overall sum is a plain double field with its own getter, and couprice gets an ordinary getter like the other fields.

Entries can be partial, and the parser already tolerates that. An entry with money but no type should still count toward the overall total, but it cannot be filed under any type. I therefore keep a flag for whether type was present, rather than filing it under a default 0, which could be a real type code. An entry with a type but no money adds nothing to either sum and creates no map entry. An entry with neither is still added to the list as before and touches no totals.

Exceptions must stay as they are. Today a non-numeric type throws NumberFormatException before money is looked at, and a non-numeric money throws after setType has run. I keep the same order: parse type, call setType, then parse money, call setMoney, then accumulate. The accumulation comes after setMoney, so a failing money value leaves the totals as they were before that entry. The comment in the loop about missing fields and NumberFormatException stays accurate, so it needs no change.

parseSoapObject could be called more than once on the same response. To keep the totals from doubling, I reset totalMoney to 0 and clear the map at the start of the method, right after the existing log line. The reset happens before any entry is parsed, so a second call that throws partway leaves totals for the entries parsed so far in that call only, not a mix of both runs.

couprice keeps its current behaviour of staying null when the reply has no couprice child. The getter returns whatever was read, as a string, without trying to turn it into a number. The field is not a money amount I can safely interpret, and parsing it here could introduce a new exception where none exists today. The header comment of the class describes what parsing produces, so I will extend it to mention the totals and the couprice accessor.

Here is an example. The data object holds result "1" and couprice "5", then three day children: (date 2014-01-01, type 1, money 12.5), (type 2, money 3), (type 1, money 7.5). Under the present code, parseSoapObject returns three DayIncome objects, getResult gives 1, and "5" is stored where no caller can read it. Under the new code the same three objects come back in the same order. getCouprice gives "5", getTotalMoney gives 23.0, getTypeMoney(1) gives 20.0, getTypeMoney(2) gives 3.0, and getTypeMoney(3) gives 0.

A second example is a day child with money 4 and no type alongside one with type 2 and money 1. The list still has two entries. The total is 5.0, getTypeMoney(2) is 1.0, and the map holds only the key 2.

A test should parse a built SoapObject like the first example and check the total, each per-type sum, the 0 for an absent type, and the couprice string. It should also confirm that a typeless entry raises the total but adds no map key. It should check that calling parseSoapObject twice gives the same totals rather than doubled ones, and that changing the copied map does not change getTypeMoney.

@@ -1,7 +1,8 @@
 /*
  * Parses a queryBusIncome reply. The optional result, description and couprice values are read
  * from the first property. Every remaining child becomes a DayIncome, and those entries form the
- * list that parseSoapObject returns.
+ * list that parseSoapObject returns. While parsing, the money of those entries is summed into an
+ * overall total and into one total per income type; couprice is kept as read and exposed as-is.
  */
 package com.dalvebex.webservice.acount;
 
@@ -10,6 +11,8 @@
 import com.dalvebex.soap.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,6 +26,14 @@
 	public int result = 1;
 	public String description = "";
 	private String sessionId = "";
+	/**
+	 * Sum of the money of every parsed day entry, whether or not it had a type.
+	 */
+	private double totalMoney = 0;
+	/**
+	 * Sum of the money per income type. Entries without a type are not filed here.
+	 */
+	private final Map<Integer, Double> typeMoney = new HashMap<Integer, Double>();
 
 	public MineAcountResponse(SoapObject soapObject) {
 		super(soapObject);
@@ -31,6 +42,10 @@
 	@Override
 	public Object parseSoapObject() {
 		Log.d(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
+
+		// Start from zero so that parsing the same response again does not double the totals.
+		totalMoney = 0;
+		typeMoney.clear();
 
 		SoapObject data = (SoapObject) soapObj.getProperty(0);
 		int pcount = data.getPropertyCount();
@@ -63,13 +78,25 @@
 			if (obin.hasProperty("date"))
 				dayIncome.setDate(obin.getProperty("date").toString());
 
-			if (obin.hasProperty("type"))
-				dayIncome.setType(Integer.valueOf((obin.getProperty("type")
-						.toString())));
+			boolean hasType = obin.hasProperty("type");
+			int type = 0;
+			if (hasType) {
+				type = Integer.valueOf((obin.getProperty("type")
+						.toString()));
+				dayIncome.setType(type);
+			}
 
-			if (obin.hasProperty("money"))
-				dayIncome.setMoney(Double.valueOf(obin.getProperty("money")
-						.toString()));
+			if (obin.hasProperty("money")) {
+				double money = Double.valueOf(obin.getProperty("money")
+						.toString());
+				dayIncome.setMoney(money);
+
+				totalMoney += money;
+				if (hasType) {
+					Double sum = typeMoney.get(type);
+					typeMoney.put(type, sum == null ? money : sum + money);
+				}
+			}
 
 			dayIncomes.add(dayIncome);
 		}
@@ -93,6 +120,35 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the couprice value as read from the reply, or null when the reply had none.
+	 */
+	public String getCouprice() {
+		return couprice;
+	}
+
+	/**
+	 * @return the summed money of all parsed day entries.
+	 */
+	public double getTotalMoney() {
+		return totalMoney;
+	}
+
+	/**
+	 * @return the summed money of the day entries of the given type, or 0 when none had it.
+	 */
+	public double getTypeMoney(int type) {
+		Double sum = typeMoney.get(type);
+		return sum == null ? 0d : sum;
+	}
+
+	/**
+	 * @return a copy of the per-type totals, keyed by income type.
+	 */
+	public Map<Integer, Double> getTypeMoneyMap() {
+		return new HashMap<Integer, Double>(typeMoney);
+	}
+
 	
 	public String getSessionId() {
 		return sessionId;
